Hits a player lands with a projectile are not treated as player combat. A player's arrow, trident or snowball falls under the Mob Damage toggle instead of PvP, so with PvP off and mob damage on, players can still shoot each other. Those hits also never combat-tag anyone. Projectile hits between two players should obey the PvP toggle and tag both players, like melee hits.

Two handlers on EntityDamageByEntityEvent decide who the attacker is, and both look only at the damager entity itself. onPlayerCDamage tags both sides only when `event.getDamager() instanceof Player`. onPlayerAttack checks `event.getDamager().getType() == EntityType.PLAYER` and sends every other damager to `ismDamage()`. When an arrow hits, the damager is the arrow and not the player who shot it, so a ranged attack counts as a mob hit. The comments in both handlers say this openly. It is a real gap: the PvP toggle does nothing against bows, crossbows or thrown tridents, and a player can fight at range without ever being tagged.

I want a single answer to "which player caused this hit?" that both handlers share, so tagging and the PvP decision cannot drift apart. A small private helper, getAttackingPlayer, takes the event. If the damager is a Projectile, it returns the shooter when that shooter is a Player. Otherwise it returns the damager when the damager is a player. In every other case it returns null. I could give each handler its own instanceof chain, but duplicating the shooter lookup is exactly what leads to one handler counting arrows and the other not.

The main edge case is a player hitting themselves with their own projectile, such as an arrow shot straight up or their own pearl. Counting that as PvP would tag the player and could cancel their own damage under the PvP toggle. So the helper returns null when the shooter equals the player that was hit, and that hit keeps today's behaviour: it goes to the Mob Damage toggle and tags no one. Projectiles with no shooter, or with a mob or a dispenser as the source, also return null and stay under Mob Damage, which is how they are handled now. onPlayerDamage, the grace-period handler, needs no change, because it cancels every entity-caused hit regardless of the damager. The new code needs imports for Entity, Projectile and ProjectileSource. The comments in both handlers that describe projectiles as non-PvP must be rewritten. The class header sentence "a hit cancelled because PvP is off still tags both players" stays true.

Two examples. First, player A's arrow hits player B with PvP off, mob damage on and combat logging on. Today the arrow is not of type PLAYER, so ismDamage() is true and nothing is cancelled, and onPlayerCDamage tags no one because the damager is not a Player. With the change, getAttackingPlayer returns A, the hit is cancelled by the PvP toggle, and both A and B are tagged. Second, a skeleton's arrow hits B. The shooter is a Skeleton, the helper returns null, and the Mob Damage toggle applies exactly as today.

Tests should cover: a player's arrow under PvP off being cancelled; that arrow tagging both players when combat logging is on; a player's own arrow neither tagging nor counting as PvP; a mob's arrow still following ismDamage(); and direct melee behaving as before.

@@ -13,9 +13,11 @@
 import org.bukkit.Material;
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -28,6 +30,7 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class CombatListener implements Listener {
 
@@ -121,22 +124,39 @@
         }
     }
 
+    // Returns the player behind a hit: the damager itself, or the shooter of a projectile. Returns
+    // null for mobs, projectiles without a player shooter, and a player hit by their own shot.
+    private Player getAttackingPlayer(EntityDamageByEntityEvent event) {
+        Entity damager = event.getDamager();
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player && !shooter.equals(event.getEntity())) {
+                return (Player) shooter;
+            }
+            return null;
+        }
+        return damager instanceof Player ? (Player) damager : null;
+    }
+
     @EventHandler
     public void onPlayerCDamage(EntityDamageByEntityEvent event) {
-        // Both sides are tagged only when the damager is itself a player, so projectile hits tag
-        // no one, and only while Combat Logging Alerts is on.
-        if (plugin.getSettingsManager().isCombatLog() && event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
-            plugin.getCombatManager().tagPlayer((Player) event.getEntity());
-            plugin.getCombatManager().tagPlayer((Player) event.getDamager());
+        // Both sides are tagged when a player hits a player directly or with a projectile they
+        // shot, and only while Combat Logging Alerts is on.
+        if (plugin.getSettingsManager().isCombatLog() && event.getEntity() instanceof Player) {
+            Player attacker = getAttackingPlayer(event);
+            if (attacker != null) {
+                plugin.getCombatManager().tagPlayer((Player) event.getEntity());
+                plugin.getCombatManager().tagPlayer(attacker);
+            }
         }
     }
 
     @EventHandler
     public void onPlayerAttack(EntityDamageByEntityEvent event) {
-        // The check goes by the damager's own entity type. An arrow or other projectile is not of
-        // type PLAYER, so even a player's arrow falls under the Mob Damage toggle, not PvP.
+        // A hit by a player, or by a projectile another player shot, falls under PvP. Everything
+        // else, including a player's own projectile hitting them, falls under Mob Damage.
         if (event.getEntity().getType() == EntityType.PLAYER) {
-            if (event.getDamager().getType() == EntityType.PLAYER) {
+            if (getAttackingPlayer(event) != null) {
                 if (!plugin.getSettingsManager().isPvp()) {
                     event.setCancelled(true);
                 }
